The wheel test only ever drags upwards. It shows that an 80 px drag steps the selection forward item by item. It also shows that a 25 px drag past half an item settles forward by animation. Nothing checks the opposite direction. If stepping back or the settle towards an earlier item broke, the suite would not notice, even though a date picker is scrolled both ways. The test should cover downward drags in both shapes: the exact two-item drag that lands without animation, and the short drag that must settle onto the previous item.

Today the wheel test builds a `WheelView` with a 40 px item height and overrides its notify methods so that every change and every scroll start or end lands in `heard`. It then drives the wheel with hand-built `MotionEvent` sequences. The first sequence moves y from 100 down to 20 in 10 px steps, holds still for 500 ms and lifts. That pins down the order "scroll, 1>2, at 2, 2>3, at 3, stop". The second sequence goes from item 0 through 100, 90, 80, 75 and lifts after a pause. It checks the intermediate `getScrollY()` of −15, then runs main-looper tasks 20 ms apart until "stop" arrives, and expects "[scroll, 0>1, at 1, stop]". Both sequences move the finger up, so only forward steps are exercised.

The gap is direction. The wheel's stepping probably divides an accumulated offset by the item height and subtracts the count from the current item. A sign error in that arithmetic, or a justify step that only rounds one way, would flip or break downward behaviour without touching anything the test checks now. A date picker is moved both ways, so the backward path deserves the same two checks as the forward one.

I want two new cases that mirror the existing ones exactly. That way the expected values follow from the same reasoning the comments already spell out. The first case runs right after the 80 px upward drag, while the selection sits at 3. It uses the same eleven events and the same timestamps, including the 500 ms pause before the last two, so there is no fling. Only the y runs from 20 up to 100, that is 20 + min(i, 8) × 10. Eighty pixels is two whole items, so the selection should step 3 to 2 and then 2 to 1. With no remainder there is nothing to animate, and "stop" should follow the lift at once, just as it does upwards. The expected list is "[scroll, 3>2, at 2, 2>1, at 1, stop]". `heard` is cleared first so the earlier events do not mix in.

The second case runs after the animated forward settle, when the selection is at 1. The y values are 75, 85, 95, 100, held twice and then lifted, which is a 25 px downward drag. That is more than half an item. The upward case showed a scroll of −15 after 25 px, counted from the next item. By the same reckoning, 25 px down should show 15, that is −25 + 40, counted from the previous item. On release the wheel should animate onto item 0, giving "[scroll, 1>0, at 0, stop]". I check the intermediate scroll at the fourth event, just as the upward case does at i == 3.

Both animated cases need the same frame loop: sleep 20 ms, run one main-looper task, and stop after 100 frames or when "stop" is heard. Copying that loop twice invites drift, so I pull it into a small static helper taking `heard`, placed between the chart test and the wheel test. The existing upward settle then calls it, with the same bound and the same frame spacing, so that case behaves exactly as before. The helper has to sit above the `@Test` annotation of the wheel test, not between the annotation and the method, or the annotation would land on the helper.

I considered a generic drag helper that takes a y array and a pause index. But the existing loops differ in how they build y and in the mid-drag assertion, and bending them into one shape would change more than this task needs. I leave the touch loops inline and consistent with the existing ones.

Edge cases: I deliberately do not drag down from item 0. Whether the wheel clamps there, bounces or ignores the drag is not something the current test establishes, so asserting it would be guesswork. The new sequences also keep the later parts of the test valid. The second new case ends at item 0, and the following `setAdapter(null)` only checks that the rows are gone, so the extra state does not matter. The first new case leaves the selection at 1 before `setCurrentItem(0)`. That call adds "1>0, at 0" to `heard`, but `heard.clear()` follows before the next drag.

What the test then pins down is symmetry. Whole-item drags step the selection one item per 40 px in either direction with no animation, and a drag past half an item settles towards the drag direction, with the mid-drag offset mirrored from −15 to 15.

@@ -168,6 +168,14 @@
         assertEquals("[start, end false]", draw(new BarChart(context), pie, drawn).toString());
     }
 
+    /** Runs the wheel's animation frames, 20 ms apart, until its scroll listener has heard "stop". */
+    private static void settle(List<String> heard) {
+        for (int i = 0; i < 100 && !heard.contains("stop"); i++) {
+            SystemClock.sleep(20);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void theWheelShowsItsDaysAndMovesItsSelectionByItemOrByDragging() {
         Context context = RuntimeEnvironment.getApplication();
@@ -236,6 +244,18 @@
         // setCurrentItem(1); the drag then steps the selection once per 40 px, from 1 to 3.
         assertEquals("[at 0, click 2, 0>1, at 1, scroll, 1>2, at 2, 2>3, at 3, stop]", heard.toString());
 
+        // from item 3, the same two items' height back down, held still before the lift: the
+        // selection steps back once per 40 px, from 3 to 1, with nothing left to animate
+        heard.clear();
+        t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 50 + (i >= 9 ? 500 : 0), action, 10, 20 + Math.min(i, 8) * 10, 0);
+            wheel.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        assertEquals("[scroll, 3>2, at 2, 2>1, at 1, stop]", heard.toString());
+
         // from the first item, 25 px (more than half an item) up: the rows follow the finger, and
         // on release the wheel goes on to the next item
         wheel.setCurrentItem(0);
@@ -251,12 +271,25 @@
             // next item.
             if (i == 3) assertEquals(-15, rows.getScrollY());
         }
-        // the wheel's animation frames, 20 ms apart
-        for (int i = 0; i < 100 && !heard.contains("stop"); i++) {
-            SystemClock.sleep(20);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        settle(heard);
         assertEquals("[scroll, 0>1, at 1, stop]", heard.toString());
+
+        // from item 1, 25 px (more than half an item) down: on release the wheel goes back to the
+        // previous item
+        heard.clear();
+        t = SystemClock.uptimeMillis();
+        int[] down = {75, 85, 95, 100, 100, 100};
+        for (int i = 0; i < down.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == down.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 50 + (i >= 4 ? 500 : 0), action, 10, down[i], 0);
+            wheel.dispatchTouchEvent(e);
+            e.recycle();
+            // After 25 px down, the rows' scrollY is −25 + 40 = 15: the offset is counted from the
+            // previous item.
+            if (i == 3) assertEquals(15, rows.getScrollY());
+        }
+        settle(heard);
+        assertEquals("[scroll, 1>0, at 0, stop]", heard.toString());
 
         wheel.setAdapter(null);
         // A null adapter removes every row.
